Every tap on the download button runs its built-in download action: start, pause, install or remove. A host screen that wants to show the button's state but handle taps itself cannot do that. It should be able to switch the built-in action off, while its own listener still receives the tap.

Today the constructor installs the listener from createClickListener. The comment there warns that replacing it would drop the download actions. The only hook for callers is setOuterOnClickListener, and that listener always runs after the built-in switch. So a tap in NORMAL mode with an app in DOWNLOADING calls pauseDownload, rebinds, and only then reaches the outer listener. A tap in CANCEL calls removeTask with true. A caller has no way to keep the label and icon but take over what a tap does, for example to show a confirmation first or to run a read-only preview list.

I add a boolean option that defaults to true, so every existing caller behaves exactly as now. It gets a public setter next to setOuterOnClickListener. Inside onClick, when the option is off, the listener skips the two-level dispatch entirely, hands the tap to the outer listener if there is one, and returns.

I prefer this to letting callers call setOnClickListener themselves. That would lose the built-in behaviour permanently and contradict the constructor comment. I also prefer it to a per-ButtonState switch, which would widen the enum that ItemView already depends on.

Clickability is untouched. In NORMAL mode bindAppInfo still calls setClickable with the app state's flag, so a non-clickable state still ignores taps even with the option off. Overrides still force clickable. With the option off, appInfo is never read in the click path, so a tap before any bindAppInfo no longer hits appInfo.state. I update the "runs after the built-in action" comment so it stays accurate.

A test should pin down a few cases:
- With the default, NORMAL plus DOWNLOADING still pauses and then calls the outer listener.
- With the option off, the same tap makes no DownloadController call and calls the outer listener once.
- With the option off and CANCEL set, removeTask is never called.
- Turning the option back on restores the actions.

@@ -41,6 +41,11 @@
     private ButtonState state = ButtonState.NORMAL;
 
     private OnClickListener outerOnClickListener = null;
+
+    /**
+     * When false, a tap skips the download actions and only reaches the outer listener.
+     */
+    private boolean builtInActionEnabled = true;
 
     /**
      * stateName and drawableRes give the fixed label and icon file of an override; NORMAL's are
@@ -115,6 +120,14 @@
 
     public void setOuterOnClickListener(OnClickListener onClickListener) {
         this.outerOnClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the button's own download actions on or off; the label, icon and clickability still
+     * follow the bound app and override mode either way.
+     */
+    public void setBuiltInActionEnabled(boolean enabled) {
+        this.builtInActionEnabled = enabled;
     }
 
     /**
@@ -165,6 +178,13 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the built-in action turned off, a tap only reaches the outer listener.
+                if (!builtInActionEnabled) {
+                    if (outerOnClickListener != null) {
+                        outerOnClickListener.onClick(v);
+                    }
+                    return;
+                }
                 // Two-level dispatch: the override mode picks the action first, and only NORMAL
                 // looks at the app's own state.
                 switch (state) {
